In the existing environments table, a long description or path that does not fit its cell is cut off, and the only way to read it is to resize columns. Let users see the full text by hovering over the cell, so similar environments can be told apart before opening one.

The table is created as a plain JTable, so hovering over a cell does whatever Swing does by default: it asks the cell's renderer for a tooltip and falls back to the table's own. Nothing at this point supplies either, and the renderers probably don't set one. A description wider than its cell, or a path that wraps onto more lines than its row can show, is therefore cut off with no tooltip giving the rest. That matters most for descriptions and paths, which are free-form and often differ only near the end.

I want the tooltip to come from the table itself, by overriding getToolTipText where the table is built. Setting it in a renderer would only cover columns using that renderer, and description and path probably don't share one. Making columns or rows larger costs space for every row and still fails on the next longer value. JTable already registers with the tooltip manager, so the override needs only the MouseEvent import.

The column under the mouse is a view index, which can differ from the model index when a user drags columns around or when some are hidden, as probably happens in samples mode. I convert it before comparing with COLUMN_DESC and COLUMN_PATH, while getValueAt keeps the view indexes it expects. Outside any row or column, and over the other columns, the call goes to super, so those keep the default behaviour. The table starts out empty, so null or blank values have to give null rather than an empty popup.

Take a path cell holding /shared/projects/market/base/quarterly: today hovering most likely shows nothing, and afterwards it shows that whole string. A description of three spaces trims to an empty string and still gives no tooltip. Text that already fits gets a tooltip too, which is redundant but harmless and avoids measuring fonts. A test should send mouse events over a path cell, a blank cell, a name cell and the area below the last row, and repeat the path case after moving that column.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,7 +127,25 @@
 		//   existing envs (maybe empty)
 		///////////////////////////////////
 
-		_table = new JTable();
+		_table = new JTable()
+		{
+			/** Long descriptions and paths get cut off; hover shows full text */
+			public String getToolTipText(MouseEvent event)
+			{
+				final int row = rowAtPoint(event.getPoint());
+				final int col = columnAtPoint(event.getPoint());
+				if (row == -1 || col == -1) return super.getToolTipText(event);
+
+				//columns may be moved or hidden; compare by model index
+				final int modelCol = convertColumnIndexToModel(col);
+				if (modelCol != COLUMN_DESC && modelCol != COLUMN_PATH)
+					return super.getToolTipText(event);
+
+				final Object value = getValueAt(row, col);
+				final String text = value == null? "" : value.toString().trim();
+				return text.length() == 0? null : text;
+			}
+		};
 
 		//put an empty table in
 		this.setTableData(null);
